Clicking a row in the application list can end with nothing happening: when its attachments cannot be obtained, when its state does not allow deletion, or when the delete request does not succeed. Tell the user in each case, so a refused or failed click is not mistaken for a missed one.

Three outcomes of a row click are silent today. In openInsDetailDialog everything hangs on attachlist being non-null, so a null from queryInsAttach means no dialog and no explanation. In deleteApply, states 3, 9 and 10 get a warning and states 7 and 8 send the request, but any other state falls past both tests. And when deleteApplyInfo returns anything but "true", the success block is skipped and the user is left looking at the same row.

I handle this in the two methods, because that is where the outcome is known and SydjMessageDialog is already in use in this class. Widening the existing approved-application warning to all undeletable states would be shorter, but its text says the application has been approved, which need not be true of the others. So they get their own warning, while a failed delete is an error. Turning the separate state tests into one chain makes it plain that exactly one branch runs. The null test on replyStr can go, since "true".equals(null) is already false.

Take state "1": now neither test matches and the method returns quietly; afterwards a warning says the current state does not allow deletion, and still no request goes out. Take state "8" with a null reply: now nothing appears; afterwards the user reads that the deletion failed. With "true" the success message and the refetch follow as before. A null state also lands in the new warning. I do not refetch after a failure, as nothing is known to have changed.

An empty attachment list is not null and must still open the dialog, so a test should pin that next to the null case, plus one state from each group and replies of "true", null and some other text. It remains to be checked that dataManage does not already show its own message on failure, or the user would see two.

@@ -557,10 +557,12 @@
 		// This is the row selected by the cursor handler just before the call.
 		WithinputInfo insinfo = (WithinputInfo) select.getFirstElement();  // 得到选择集里的第一个部件
 		ArrayList attachlist = new ArrayList();
-		// The attachments of the chosen application are fetched first; if the result is null, no
-		// dialog opens.
+		// The attachments of the chosen application are fetched first; if the result is null, an
+		// error message is shown in place of the dialog.
 		attachlist = dataManage.queryInsAttach(insinfo, GljgUserInfo.getInstance().getGroupid() , "0");
-		if(attachlist != null){
+		if(attachlist == null){
+			SydjMessageDialog.openError(null, "错误", "未能获取该申请的材料信息，无法打开！");
+		}else{
 			//把此部件对象作为参数传给对话框
 			WithinputInsDetailDialog widd = new WithinputInsDetailDialog(PlatformUI.getWorkbench()
 					.getActiveWorkbenchWindow().getShell(), insinfo.getSydwname(), insinfo.getApplystate(), attachlist,"old",insinfo.getApplytime());
@@ -583,12 +585,15 @@
 		// branch below, so no delete request is sent.
 		if("3".equals(insinfo.getApplystate()) || "9".equals(insinfo.getApplystate()) || "10".equals(insinfo.getApplystate())){
 			SydjMessageDialog.openWarning(null, "提示", "该申请已经核准通过，不能删除！");
-		}
-		// Only states 7 and 8 send a delete request; for any other state the method ends with no
-		// message after the check above.
-		if("7".equals(insinfo.getApplystate()) || "8".equals(insinfo.getApplystate())){
+		}else if(!"7".equals(insinfo.getApplystate()) && !"8".equals(insinfo.getApplystate())){
+			// Only states 7 and 8 send a delete request; any other state is refused here.
+			SydjMessageDialog.openWarning(null, "提示", "该申请当前的状态不允许删除！");
+		}else{
 			replyStr = dataManage.deleteApplyInfo("0", insinfo.getAppylid(), insinfo.getApplytime());
-			if(replyStr != null && "true".equals(replyStr)){
+			// Any reply other than "true", null included, means the delete did not succeed.
+			if(!"true".equals(replyStr)){
+				SydjMessageDialog.openError(null, "错误", "删除设立登记申请材料失败！");
+			}else{
 				SydjMessageDialog.openInformation(null, "提示", "删除设立登记申请材料成功！");
 				//重新查找待申请的事项
 				list = dataManage.getWithinputInstauration(groupid, startNo, maxCount,sydwnameStr,"移交录入");
